The meal type list decides which meal a tapped image stands for purely from its place in the list: the first image is always "Drink", the second always "Breakfast", and so on. A screen that wants to leave out a meal type, reorder the images or show a new one therefore reports the wrong meal, or nothing at all. Callers should be able to state which meal each image stands for, and a tap should report exactly that name. Screens that pass only images in the usual order must keep working without changes and report the same names.

The adapter receives only drawables through `setMealList`, and the name passed to `onMealSelected` comes from an if-chain over `position` inside the click listener. Position 0 gives "Drink", 1 gives "Breakfast", 2 gives "Lunch", 3 gives "Dinner", 4 gives "Snack" and 5 gives "AnyMeal". Nothing ties a drawable to its meaning except the order the caller happens to use, and that order is written down only in the branches of the chain.

This works only as long as every caller shows the full set in that one order. Suppose a screen passes two images, lunch and dinner. Under the present lines a tap on the lunch image is a tap at position 0, so it reports "Drink", and a tap on the dinner image reports "Breakfast". There is no error and no sign on screen that anything is wrong. A seventh image, at position 6, is displayed, but no branch matches it, so tapping it has no effect. The caller cannot correct either case, because it has no way to supply a name.

The cause is that the name is a property of the image but is derived from the row. I want the name to arrive with the image, so I add a small class, `MealItem`, that holds a `mealName` and an `image`, and a method `setMealItems` that takes a list of them. With it, the same two images are passed as "Lunch" and "Dinner", and taps at positions 0 and 1 report "Lunch" and "Dinner". A new meal type needs no change in the adapter, because the name is whatever the caller put in the item.

I considered letting `setMealList` accept a second list with the names. That would be less code, but it keeps the same weakness in another form: two lists that must agree in length and order, with a silent mismatch when they do not. An item that carries both values cannot be mismatched in that way, so no length check is needed. Inside the adapter I still keep the names in their own list, `mealNames`, next to `receipeList`. That is safe because a single private method, `showMeals`, assigns both and then calls `notifyDataSetChanged()`.

Existing callers must not notice any of this. `RecipeMealtypeList` builds the adapter with a context and a lambda and then calls `setMealList(imageList)`, so the constructor and that method keep their signatures. `setMealList` now pairs its images with `DEFAULT_MEAL_NAMES`, which holds the six names in the order of the old branches. For six images, a tap at position 3 reports "Dinner" before and after. The seventh image still reports nothing, because `getOrNull(6)` on a list of six names returns null and the listener then skips the callback.

One detail argues against converting everything to a list of `MealItem` internally. Today `setMealList` stores the very `ArrayList` it is given, so a caller that later adds to that list and notifies the adapter would see the new images. Mapping the drawables into items would turn the stored list into a copy and quietly break that. Keeping `receipeList` as it is preserves the behaviour for the old method. `setMealItems` does build fresh lists, so later changes to the list passed there have no effect until the method is called again, which is reasonable for a new method.

I also have to choose when the name is looked up. The present listener captures `position` at bind time, and the name follows from it alone. Now that the names can change between calls, a lookup at tap time could combine an old row with a new list: the user taps an image that is still on screen while another list has been set but not yet bound, and gets a name from the new list. So I read `mealName` while binding and let the listener capture the value. A tap then always reports the meal of the image that was bound to that row.

The comments need to follow the code. The header says that position decides the name and that `setMealList` must run before the item count is requested; now either method satisfies that requirement, and position decides the name only for `setMealList`. The comment on `receipeList` says that the order of the drawables fixes the names, which is no longer true in general, so that explanation moves to `mealNames`.

A test should pin down both routes. With `setMealList` and seven images, positions 0 to 5 should report the six names in order and position 6 should report nothing. With `setMealItems` holding "Lunch" and "Dinner", positions 0 and 1 should report those names. Calling `setMealList` afterwards and rebinding should bring back "Drink" at position 0, which proves that the names are replaced together with the images.

@@ -1,8 +1,9 @@
 /*
  * Shows meal-type images in a RecyclerView and reports which meal type the user tapped, as a name
- * string. The caller supplies the images through setMealList, and each item's position decides the
- * name sent to onMealSelected. setMealList must run before the RecyclerView asks for the item
- * count, because getItemCount dereferences the list with !! and throws while it is null.
+ * string. The caller supplies the images either through setMealItems, where each image carries its
+ * own meal name, or through setMealList, where the item's position decides the name sent to
+ * onMealSelected. One of the two must run before the RecyclerView asks for the item count, because
+ * getItemCount dereferences the list with !! and throws while it is null.
  */
 package com.calvedex.transform.ui.allrecipe
 
@@ -24,14 +25,28 @@
 ) :
     RecyclerView.Adapter<RecipeMealtypeListAdapter.ViewHolder>() {
     /**
-     * Stays null until setMealList is called; the order of the drawables fixes which meal name
-     * each image reports.
+     * Stays null until setMealItems or setMealList is called.
      */
     private var receipeList: ArrayList<Drawable>? = null
+
+    /**
+     * Meal names by item position, always replaced together with receipeList. An image without a
+     * name at its position is shown but reports nothing when tapped.
+     */
+    private var mealNames: List<String> = DEFAULT_MEAL_NAMES
 
     inner class ViewHolder(recipeListBinding: AdapterMealtypeRecipeBinding) :
         RecyclerView.ViewHolder(recipeListBinding.root) {
         val myplanBinding: AdapterMealtypeRecipeBinding = recipeListBinding
+    }
+
+    /** One image together with the name that onMealSelected receives when it is tapped. */
+    class MealItem(val mealName: String, val image: Drawable)
+
+    companion object {
+        /** The names that setMealList gives to its images, by position. */
+        private val DEFAULT_MEAL_NAMES =
+            listOf("Drink", "Breakfast", "Lunch", "Dinner", "Snack", "AnyMeal")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +63,19 @@
         return ViewHolder(recipeListBinding)
     }
 
+    /** Shows any selection of meals in any order; each image reports the name of its own item. */
+    fun setMealItems(mealItems: List<MealItem>) {
+        showMeals(ArrayList(mealItems.map { it.image }), mealItems.map { it.mealName })
+    }
+
+    /** Shows images that are already in the order of DEFAULT_MEAL_NAMES. */
     fun setMealList(receipeList: ArrayList<Drawable>) {
+        showMeals(receipeList, DEFAULT_MEAL_NAMES)
+    }
+
+    private fun showMeals(receipeList: ArrayList<Drawable>, mealNames: List<String>) {
         this.receipeList = receipeList
+        this.mealNames = mealNames
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -62,23 +88,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.myplanBinding.imgPhoto.setImageDrawable(receipeList!![position])
-        // The item position maps to a fixed meal type
+        // The name is read when the row is bound, so a tap reports the meal of the image on screen
+        // even if another list has been set but not bound yet.
+        val mealName = mealNames.getOrNull(position)
         holder.myplanBinding.imgPhoto.setOnClickListener {
-            // The position is captured when the row is bound, so tapping the fourth image
-            // (position 3) reports "Dinner"; an image at position 6 or later is shown but reports
-            // nothing when tapped.
-            if(position==0){
-                onMealSelected.invoke("Drink")
-            }else if(1==position){
-                onMealSelected.invoke("Breakfast")
-            }else if(2==position){
-                onMealSelected.invoke("Lunch")
-            }else if(3==position){
-                onMealSelected.invoke("Dinner")
-            }else if(4==position){
-                onMealSelected.invoke("Snack")
-            }else if(5==position){
-                onMealSelected.invoke("AnyMeal")
+            if(mealName!=null){
+                onMealSelected.invoke(mealName)
             }
         }
 
